Hiding the floating ball throws away everything about it. If a player drags it out of the way, hides it and shows it again, it is back near the middle of the screen, covering the game, and its network text is missing until the next update. Text sent while the ball is hidden is lost too. A ball shown again through the same manager should return to where the player left it, fully on screen and sensibly placed even after a rotation, with the latest text. A ball that was never dragged should keep today's starting spot.

The manager treats every appearance of the ball as the first one. When show runs with no ball up, it fills a fresh params object with half the screen width and half the screen height, whatever happened before. When hide runs, it removes the view and clears floatView, and the coordinates go with it. The starting spot is reasonable for a first appearance, but a poor one for a ball the player has already moved.

The text has the same weakness. updateNetSpeed returns early when floatView is null, so a value that arrives while the ball is hidden goes nowhere, and show hands the new view no text at all. The activity holds on to one manager and calls show on it again when it already exists, so that object is the natural place for state that should outlive a single view.

The position is already within reach. show gives the view the very params object it is added with, and the comment there says the drag code rewrites x and y in it. If the manager keeps a reference to that object, hide can read the final coordinates from it without asking anything new of RecordScreenView. I set the reference before addView, so it is in place whenever floatView belongs to a window that show has tried to attach.

Storing raw pixels would be the shortest route, but it fails when the screen turns between hide and show: an x near the right edge in landscape lies outside a portrait screen. I store each axis as a share of the range the ball's top-left corner can travel, which is the screen size minus the ball size. A share of 0 is the left or top edge and 1 is the right or bottom edge, so a ball parked on an edge stays on that edge in the other orientation.

That range needs the ball's size, and a freshly built view has not been measured when show computes its position. So hide records the width and height while the view is still attached, and the next show uses those. The content may be a little wider or narrower next time, since the window wraps its content. The difference should be small, and I prefer it to forcing a measurement before the view is attached.

Take a 1080x2340 screen and a ball that measures 120 by 120. The player drags it to (960, 300), hides it and shows it again. Today it comes back at (540, 1170). With the shares, x is 960 of 960, which is 1, and y is 300 of 2220, about 0.135. On the same screen these turn back into 960 and 300 exactly. If the screen is 2340x1080 by then, the ball appears at (2220, 130), still against the right edge and still near the top.

Coordinates can also lie slightly outside the range, because a drag may write whatever the finger produces. With the same ball, an x of -15 is saved as a share of 0 and an x of 1010 as a share of 1, so the next appearance is at 0 or 960. If the ball is as large as the screen along one axis, there is no range to divide by; the share is then 0 and the ball starts at that edge.

I do not want to remember a position the player never chose. A ball that sat untouched at (540, 1170) would otherwise be saved as a share and come back on a rotated screen somewhere other than half the width and half the height. So show notes the coordinates it assigned, and hide saves only if they have changed. The same check means a restored ball that is not moved again keeps its earlier share, so repeated hiding and showing cannot make it creep through rounding.

One case stays approximate. If the screen rotates while the ball is up and hide follows before another drag, the coordinates may belong to the old orientation while the screen size is the new one. If the ball was dragged before that rotation, the clamped share still yields a spot on screen, though perhaps not the matching one. Handling this properly would mean reacting to rotation while the ball is attached, which is a separate piece of behaviour and not needed for hide and show.

For the text, updateNetSpeed records its argument before it checks for a view, and show passes the recorded value on once the view has been added. Doing it after addView keeps the order the view already meets, since an update can only reach it after show has attached it. A null is still forwarded to a live view as it is now, but show skips it, so a manager that has never had an update builds its ball exactly as before. The recorded text may be a moment old when the ball appears, and the next update replaces it.

The new helpers are private and reached only through show and hide, both of which callers already use with the same arguments and results. I leave them without a PatchProxy guard of their own, because an invented id could collide with one in use elsewhere. Nothing goes to disk: a new manager starts from the default spot. The introductory comment says updates only appear after show, and the comment by the gravity line gives (540, 1170) as the start for every ball, so both need new wording.

Tests should pin the default start for a first show and for an untouched ball after hide and show, the exact return to (960, 300) on an unchanged screen, and the edge being kept across a rotation. They should also cover a negative coordinate coming back as 0, several hide and show rounds without a drag leaving the position alone, and a text sent while hidden reaching the next view. A second show while the ball is up must still leave it where it is.

@@ -2,7 +2,9 @@
  * Keeps at most one floating ball window on screen. show builds a RecordScreenView and adds it
  * through the cached WindowManager, hide removes it and clears the field, and updateNetSpeed
  * passes text to the view while it exists. A null floatView means nothing is attached, so a second
- * show or a second hide changes nothing, and updates only appear after show.
+ * show or a second hide changes nothing. The text of the last update and the spot the ball was
+ * dragged to outlive the view, so the next show on the same manager brings both back; an update
+ * sent while no ball is up appears with that show.
  */
 package com.alrodex.cloudgaming.widget.floatball.mobliefloat;
 
@@ -23,6 +25,15 @@
     private RecordScreenView floatView; // 悬浮球
     private WindowManager windowManager;  // 窗口管理器
     private int iconSize; // 图标大小
+    private WindowManager.LayoutParams floatParams; // 当前悬浮球的窗口参数，拖动时会被改写
+    private int shownX; // 本次显示时的初始位置
+    private int shownY;
+    private boolean positionSaved; // 是否保存过拖动后的位置
+    private float savedRatioX; // 保存的位置占可移动范围的比例，0 到 1
+    private float savedRatioY;
+    private int savedBallWidth; // 保存位置时悬浮球的大小
+    private int savedBallHeight;
+    private String lastNetSpeed; // 最近一次的网速文本
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private WindowManager getWindowManager(Context context) {
@@ -60,12 +71,12 @@
             iconSize = getIconSizeForDensity(dm.densityDpi);
 
             // 创建窗口参数
-            params.x = screenWidth / 2;
-            params.y = screenHeight / 2;
+            placeBall(params, screenWidth, screenHeight);
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height =  WindowManager.LayoutParams.WRAP_CONTENT;
             // With LEFT|TOP gravity, x and y place the window's top-left corner, so on a 1080x2340
-            // screen the ball starts at (540, 1170), just right of and below the centre.
+            // screen a ball that was never dragged starts at (540, 1170), just right of and below
+            // the centre.
             params.gravity= Gravity.LEFT | Gravity.TOP;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             params.format = 1;// 透明通道
@@ -75,7 +86,11 @@
             // Gives the view the same params object it is added with, so its drag code can rewrite
             // x and y and relayout this window.
             floatView.setLayoutParams(params);
+            floatParams = params;
             windowManager.addView(floatView, params);
+            if (lastNetSpeed != null) {
+                floatView.setNetSpeed(lastNetSpeed);
+            }
         }
         return this;
     }
@@ -88,7 +103,10 @@
             return;
         }
         if (floatView != null) {
+            // Must run before the view goes away, because it reads the ball's size.
+            rememberPosition(context);
             getWindowManager(context).removeView(floatView);
+            floatParams = null;
             floatView = null;
         }
     }
@@ -97,6 +115,8 @@
         if (PatchProxy.proxy(new Object[]{netSpeed}, this, changeQuickRedirect, false, 3336, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // Kept even while no ball is up, so that the next show can start with it.
+        lastNetSpeed = netSpeed;
         if (floatView == null) {
             return;
         }
@@ -127,4 +147,50 @@
             return 108;
         }
     }
+
+    /**
+     * Puts the ball at its default spot until a dragged position has been saved, and afterwards at
+     * the saved share of the range it can move in. On an unchanged screen that is the same pixel;
+     * after a rotation a ball on an edge is still on that edge.
+     */
+    private void placeBall(WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        if (positionSaved) {
+            params.x = Math.round(savedRatioX * Math.max(0, screenWidth - savedBallWidth));
+            params.y = Math.round(savedRatioY * Math.max(0, screenHeight - savedBallHeight));
+        } else {
+            params.x = screenWidth / 2;
+            params.y = screenHeight / 2;
+        }
+        shownX = params.x;
+        shownY = params.y;
+    }
+
+    /**
+     * Saves where the ball is now. A ball still at the spot show gave it is skipped, so an
+     * undragged ball keeps the default start and a restored one does not drift through rounding.
+     */
+    private void rememberPosition(Context context) {
+        if (floatParams.x == shownX && floatParams.y == shownY) {
+            return;
+        }
+        WindowManager windowManager = getWindowManager(context);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        savedBallWidth = floatView.getWidth();
+        savedBallHeight = floatView.getHeight();
+        savedRatioX = toRatio(floatParams.x, screenWidth - savedBallWidth);
+        savedRatioY = toRatio(floatParams.y, screenHeight - savedBallHeight);
+        positionSaved = true;
+    }
+
+    /**
+     * Share of range that position takes up, limited to 0 to 1; 0 when there is no room to move.
+     */
+    private float toRatio(int position, int range) {
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0, Math.min(position, range)) / (float) range;
+    }
 }
